The log of an offline message load does not let us reconstruct what happened. The page line prints the timestamp of the current request under the name nextTs. Nothing is logged before a response arrives, when paging ends, or when already stored messages are left out of a batch. Failures of a fetch or an acknowledgement do not say which page they belong to. Please make the log show each request, its result, the skipped messages, the end of the load with totals, and a next page that repeats the current one. The wording of existing log lines may change. Paging, caching, acknowledgements and callbacks must stay as they are.

The most misleading line today is the one written inside map: it prints "nextTs $ts", but ts is the parameter of the request that has just been answered. The comment above it admits as much. On a first page that value is always 0, and a nextTs of 0 is exactly what stops the paging further down. Someone who reads the log therefore sees a load that appears to be finished while the code goes on to ask for another page.

The other gaps are places where nothing is written at all. There is no line before repo.loadOffline is called, so a request that never gets an answer leaves no trace. There is no line when nextTs is 0 or less, so a completed load looks the same as one that is still waiting. When a cached entity does not qualify for copying, message is set to null and the bean silently drops out of the batch, although this is the first thing I would want to know when a message seems to be missing after an offline load.

The error lines have a similar weakness. "getOfflineMessage error = $it" gives the exception but not the ts, count or limit of the page that failed, nor how much had been loaded before it. "offlineAck error = $it" does not say which ids remain unacknowledged. Since pages and acknowledgements are separate asynchronous subscriptions, I cannot rely on the order of the lines to connect them either.

I take ts together with count as the identity of a page and print both in every line about a request, its merge, its acknowledgement or its failure. The timestamp alone is not enough, because count is also carried over from the previous response, so two consecutive pages may well share a ts and differ only in count. The page line then shows ts and count as requested, and nextTs and nextCount as returned, each under its proper name.

For the end of a load I need numbers that survive from one page to the next. Fields on the repository would be the shortest way, but loadOfflineMessage can be called again while an earlier load is still running, and the two would then add into the same counters. MessageDataImpl keeps one repository and calls it for each load, so this is a real possibility. I prefer a small private class, OfflineLoadTotals, whose instance is created by a default argument on the first call of getOfflineMessage and handed on to each following page.

The totals are touched only in the subscriber and read there or in the error handler. A following page is requested only after the current one has been counted, so the updates of one load come one after another even if the pages run on different threads. I therefore see no need for atomic counters. The class keeps pages, received and merged, derives skipped as the difference, and measures elapsed time with System.nanoTime, which is not affected by changes to the wall clock.

Take a first request with ts 0, count 0 and limit 500, answered by three messages with ids a, b and c, nextTs 1700 and count 3, where b is already stored and its content does not have notUnreadCount set. Today the page line is "loadOffline offlineCount 3 nextTs 0 limit 500", and nothing mentions b. With the new lines it becomes "loadOffline offlineCount 3 ts 0 count 0 limit 500 nextTs 1700 nextCount 3", followed by "mergeOffline ts 0 count 0 received 3 merged 2 skipped 1 skippedIds [b]". The batch given to insertMessageList and to the callback still holds a and c.

Suppose the second request then fails with a timeout. Today the log has only "getOfflineMessage error = " and the exception. The new line keeps that beginning and continues with "ts 1700 count 3 limit 500 pages 1 received 3 merged 2 skipped 1" and the elapsed milliseconds. That tells me the load broke after one good page and which request to repeat by hand. If the second page had instead come back with nextTs 0, a "getOfflineMessage finished" line would carry the same kind of summary.

One more case deserves its own line. If a response returns the same ts and count that were just sent, the next request is identical to the current one, and the paging could go round without end. I report this at error level but still send the request, because stopping there would change the behaviour, and the server may have new data by then. The comparison needs both values, since an equal ts with a different count is a different request.

An empty page skips the insert and the callback, so the merge line does not appear for it, but it still counts as a page with zero messages. Otherwise the page total would not match the number of answers. For a page with messages I count and log right after insertMessageList and before the callback runs. A callback that throws, or that changes the list it receives, then cannot falsify the numbers. The skipped ids could be as many as the page has messages, so I print at most twenty and let joinToString mark the rest with an ellipsis.

For the acknowledgement I build one description from ts, count, the list size and the first and last id, and use it in the sending, success and error lines. The ids help to match the log against the server side without printing the whole list. I use firstOrNull and lastOrNull, although the caller only acknowledges a list that is not empty, because a log text should not be able to throw. The body that goes to the server is still built from the same list.

I stay with AppLogger.debug and AppLogger.error, called with a tag and a string as they are now, so I assume nothing about other overloads. A test should use a fake service with two pages and a cache that already holds one stored message. It should pin down the requested ts and count, the acknowledged ids, the inserted lists and the callback batches, all of which must match today's. If the logger can be captured, the test should also check the returned nextTs in the page line, the skipped id, the totals in the finish line, the page named in a failure, and a single repeat line for a response that points back to its own request before the next one ends the load.

@@ -32,6 +32,34 @@
     private val tag = "MessageRepository"
 
     /**
+     * Totals of one load across all its pages. They only feed the log lines and never affect
+     * paging.
+     */
+    private class OfflineLoadTotals {
+        private val startNanos = System.nanoTime()
+        private var pages = 0
+        private var received = 0
+        private var merged = 0
+
+        /**
+         * Counts one answered page. An empty page counts as a page with no messages.
+         */
+        fun addPage(receivedCount: Int, mergedCount: Int) {
+            pages++
+            received += receivedCount
+            merged += mergedCount
+        }
+
+        /**
+         * Describes the load so far. Received messages that were not merged count as skipped.
+         */
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "pages $pages received $received merged $merged skipped ${received - merged} elapsedMs $elapsedMs"
+        }
+    }
+
+    /**
      * The callback can run once for each non-empty page, not once for the whole load.
      */
     override fun loadOfflineMessage(function: ((List<Message>) -> Unit)?) {
@@ -48,8 +76,17 @@
 
     /**
      * The limit stays the same across pages, while ts and count come from the previous response.
+     * The totals are created with the first page and handed on to every following one.
      */
-    private fun getOfflineMessage(ts: Long = 0, count: Int = 0, limit: Int = 500, function: ((List<Message>) -> Unit)?) {
+    private fun getOfflineMessage(
+            ts: Long = 0,
+            count: Int = 0,
+            limit: Int = 500,
+            function: ((List<Message>) -> Unit)?,
+            totals: OfflineLoadTotals = OfflineLoadTotals()
+    ) {
+        // Logged before the call, so that a request without any answer still leaves a trace.
+        AppLogger.debug(tag, "requestOffline ts $ts count $count limit $limit")
         repo.loadOffline(ts, count, limit)
                 .map {
                     val messageBeans = arrayListOf<MessageBean>()
@@ -64,10 +101,12 @@
                     if (messageIds.isNotEmpty()) {
                         // The acknowledgement is sent inside map, before the subscriber merges the
                         // page into the cache, and its failure is only logged.
-                        offlineAck(messageIds)
+                        offlineAck(messageIds, ts, count)
                     }
-                    // Logs the ts of this request, not the next one.
-                    AppLogger.debug(tag, "loadOffline offlineCount ${messageBeans.size} nextTs $ts limit $limit")
+                    // ts and count are the values of this request, nextTs and nextCount are the
+                    // values that the response returns for the next one.
+                    AppLogger.debug(tag, "loadOffline offlineCount ${messageBeans.size} ts $ts count $count limit $limit " +
+                            "nextTs ${it.nextTs} nextCount ${it.count}")
                     Triple(it, messageBeans, messageIds)
                 }
                 .subscribeOn(ThreadManager.newIoCoroutineDispatcher())
@@ -78,6 +117,8 @@
                     // below.
                     if (messageBeans.isNotEmpty()) {
                         val messages = arrayListOf<Message>()
+                        // Only for the log: ids of the beans that are left out of this batch.
+                        val skippedIds = arrayListOf<String>()
 
                         messageBeans.forEach { messageBeanTemp ->
                             var message = messageCache.getMessageByMsgId(messageBeanTemp.senderId, messageBeanTemp.id)
@@ -92,6 +133,7 @@
                                 ChatUtils.copyBeanToMessage(messageBeanTemp, message)
                             } else {
                                 message = null
+                                skippedIds.add(messageBeanTemp.id)
                             }
 
                             if (message != null) {
@@ -101,7 +143,15 @@
 
                         // The same list is inserted first and then passed to the callback.
                         messageCache.insertMessageList(messages)
+                        // Counted and logged before the callback, which could throw or change the
+                        // list.
+                        totals.addPage(messageBeans.size, messages.size)
+                        AppLogger.debug(tag, "mergeOffline ts $ts count $count received ${messageBeans.size} " +
+                                "merged ${messages.size} skipped ${skippedIds.size} " +
+                                "skippedIds [${skippedIds.joinToString(limit = 20)}]")
                         function?.invoke(messages)
+                    } else {
+                        totals.addPage(0, 0)
                     }
 
                     // 还有下一页时继续拉取
@@ -109,22 +159,35 @@
                     // A nextTs of 0 or less stops paging. Each page starts a new asynchronous
                     // subscription, so the call is not nested on the stack.
                     if (nextTs > 0) {
-                        getOfflineMessage(nextTs, paris.first.count, limit, function)
+                        val nextCount = paris.first.count
+                        // The same ts and count ask for the same page again. This is only reported,
+                        // the request is still sent.
+                        if (nextTs == ts && nextCount == count) {
+                            AppLogger.error(tag, "getOfflineMessage next page repeats ts $ts count $count limit $limit ${totals.summary()}")
+                        }
+                        getOfflineMessage(nextTs, nextCount, limit, function, totals)
+                    } else {
+                        AppLogger.debug(tag, "getOfflineMessage finished ${totals.summary()}")
                     }
                 }) {
                     // An error ends the chain, so no later pages are requested and the callback is
                     // not invoked for this page.
-                    AppLogger.error(tag, "getOfflineMessage error = $it")
+                    AppLogger.error(tag, "getOfflineMessage error = $it ts $ts count $count limit $limit ${totals.summary()}")
                 }
     }
 
-    private fun offlineAck(list: ArrayList<String>) {
+    /**
+     * The ts and count are those of the request that returned the ids and are used only for logging.
+     */
+    private fun offlineAck(list: ArrayList<String>, ts: Long, count: Int) {
         val tag = this.tag
-        AppLogger.debug(tag, "offlineAckV ${list.size}")
+        // Shared by the three log lines, so that they name the page in the same way.
+        val page = "ts $ts count $count size ${list.size} firstId ${list.firstOrNull()} lastId ${list.lastOrNull()}"
+        AppLogger.debug(tag, "offlineAckV $page")
         // The result is only logged and has no effect on paging.
         repo.offlineAck(MsgOfflineAckPostBody(list))
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe( { AppLogger.debug(tag, "offlineAck success") }) { AppLogger.error(tag, "offlineAck error = $it") }
+                .subscribe( { AppLogger.debug(tag, "offlineAck success $page") }) { AppLogger.error(tag, "offlineAck error = $it $page") }
     }
 
 }
